A query can carry three where conditions: the default one, the data-permission one and the user-defined one. All their parameters share a single list. Today only the user-defined condition can be dropped on its own. Removing just the default or just the data-permission condition means calling clearWhere, which wipes everything, and then re-applying the rest. Calling the setter again with an empty condition is no substitute, because the old parameters stay in the list and no longer match any placeholder. Callers need to clear the default condition or the data-permission condition separately, with exactly that condition's parameters removed.

SQLHelper keeps three where fragments, defaultWhere, dataAuthWhere and defineWhere, and one shared params list. setDefaultWhere and setDataAuthWhere both go through setWhereParams, which only appends to params. A second call replaces the text but keeps the earlier parameters, and the comment in setDataAuthWhere says so. The define condition is the only one that tracks which entries it owns: setDefineWhere, addDefineWhere and buildDefineWhere note the size of params before appending, and markDefineParams copies the new tail into defineWhereParams. clearDefineWhere then removes exactly those objects by identity and leaves the rest in place.

The other two conditions have no such tracking, so the only way to drop them is clearWhere. That resets all three fragments, replaces params with an empty list and nulls defineWhereParams. Take a caller that has run setDefaultWhere("status=?", p1), then setDataAuthWhere("org_id=?", p2), then setDefineWhere("name like ?", p3). getParameters returns [p1, p2, p3]. To run the same query without the permission filter, for example for an administrator, the caller has to clearWhere and then call setDefaultWhere and setDefineWhere again. Setting the permission condition to an empty string instead leaves p2 in the list with no placeholder to match, and the statement breaks.

I want the same treatment the define condition already has: record which parameters each setter contributes and remove only those on request. I add two lists next to defineWhereParams, defaultWhereParams and dataAuthWhereParams. In setDefaultWhere and setDataAuthWhere I compute the starting index before setWhereParams runs, the same way setDefineWhere does, and collect the appended tail afterwards. Because setWhereParams only appends, the sublist from that index to the end holds exactly the arguments just passed. The lists accumulate across calls. If setDataAuthWhere runs twice, the clear removes the parameters from both calls, which is what a caller wants, because the first call's parameters are already stale.

I could generalise markDefineParams so it takes a target list, but it writes straight into defineWhereParams and three define paths rely on it. I leave it as it is and add a small private collectParams that takes and returns the target list, creating it when it is null. Removal follows the same logic. clearDefineWhere keeps its inline removeIf with an identity match, and the two new clears share a private removeParams helper that does the same identity match. The existing define code stays exactly as it behaves today.

The public additions are clearDefaultWhere and clearDataAuthWhere. Each resets its fragment to an empty string, not null, in line with the constructor and clearWhere, because other code appends to or checks these strings. Each then removes its tracked parameters and nulls its tracking list. Like clearDefineWhere, they turn a null params into an empty list, so calling either one on a fresh helper is harmless and getParameters still returns an empty array.

clearWhere also has to null the two new lists. Otherwise, after a full clear, a later clearDefaultWhere would try to remove objects that are no longer in params. That is harmless with identity matching, but if the same parameter object were reused in a later setter, the wrong entry would go. Resetting the lists keeps the tracking consistent with params.

Order matters for positional parameters. removeIf keeps the relative order of the remaining entries, so in the example above, clearDataAuthWhere leaves dataAuthWhere empty and params as [p1, p3]. That matches "status=?" followed by "name like ?" as the fragments are combined. clearDefaultWhere on the same state leaves [p2, p3].

One edge case is the same DBParameter instance passed to two different setters. Identity removal then drops every occurrence, not only the one that belongs to the cleared condition. clearDefineWhere already behaves this way, so the new methods are consistent, and reusing one parameter object for two placeholders is unusual. Another edge case is a parameter added by WhereUtils.getDefineWhere inside buildDefineWhere. It is tracked as a define parameter, not a default one, so clearDefaultWhere never touches it.

Nothing that callers do today changes. The setters still append in call order, the where strings and orderBy are untouched, and getParameters, isDefineWhere and clearDefineWhere return the same results. The setDataAuthWhere comment stays true, and I extend it to point at the new way to drop stale parameters.

A test should set all three conditions with distinct parameters, call clearDataAuthWhere and check that getParameters holds the default and define parameters in their original order. It should do the same for clearDefaultWhere. It should check that calling setDataAuthWhere twice and then clearing removes both sets. It should also cover the interaction with clearWhere: after a full clear and new setters, a clear must remove only the newly added parameters, and calling either clear on a fresh instance must leave an empty parameter array.

@@ -19,6 +19,8 @@
     private String          countSql;               //分页中查询总数的SQL
     private List<DBParameter> params;                 //SQL参数列表
     private List<DBParameter> defineWhereParams;      //自定义条件在params中的参数
+    private List<DBParameter> defaultWhereParams;     //默认条件在params中的参数
+    private List<DBParameter> dataAuthWhereParams;    //数据权限条件在params中的参数
     private String          defaultWhere;           //默认过滤条件
     private String          dataAuthWhere;          //数据权限过滤条件
     private String          defineWhere;            //用户组合条件
@@ -66,7 +68,9 @@
     public void setDefaultWhere(String defaultWhere, DBParameter... whereParams) {
         // Parameters are appended, never replaced. All three clauses share one list, and its order
         // is the order the setters were called, not the order of the clauses.
+        int from = params == null ? 0 : params.size();
         setWhereParams(whereParams);
+        defaultWhereParams = collectParams(defaultWhereParams, from);
         this.defaultWhere = defaultWhere;
     }
 
@@ -77,8 +81,10 @@
      */
     public void setDataAuthWhere(String dataAuthWhere, DBParameter... whereParams) {
         // A second call replaces the condition text but keeps the parameters added by the first
-        // call in the list.
+        // call in the list. clearDataAuthWhere drops the parameters of every call.
+        int from = params == null ? 0 : params.size();
         setWhereParams(whereParams);
+        dataAuthWhereParams = collectParams(dataAuthWhereParams, from);
         this.dataAuthWhere = dataAuthWhere;
     }
 
@@ -191,6 +197,8 @@
         defineWhere = "";
         params = new ArrayList<>();
         defineWhereParams = null;
+        defaultWhereParams = null;
+        dataAuthWhereParams = null;
     }
 
     /**
@@ -205,6 +213,45 @@
         if(defineWhereParams!=null){
             params.removeIf(param -> defineWhereParams.stream().anyMatch(defineParam -> defineParam == param));
             defineWhereParams = null;
+        }
+    }
+
+    /**
+     * 清除默认过滤条件
+     */
+    public void clearDefaultWhere(){
+        defaultWhere = "";
+        // Only the default parameters go; the others stay in their order.
+        removeParams(defaultWhereParams);
+        defaultWhereParams = null;
+    }
+
+    /**
+     * 清除数据权限过滤条件
+     */
+    public void clearDataAuthWhere(){
+        dataAuthWhere = "";
+        // Only the data-permission parameters go; the others stay in their order.
+        removeParams(dataAuthWhereParams);
+        dataAuthWhereParams = null;
+    }
+
+    //记录自from起加入params的参数到target中
+    private List<DBParameter> collectParams(List<DBParameter> target, int from){
+        if(target==null){
+            target = new ArrayList<>();
+        }
+        target.addAll(params.subList(from, params.size()));
+        return target;
+    }
+
+    //从params中移除指定的参数
+    private void removeParams(List<DBParameter> removed){
+        if(params==null){
+            params = new ArrayList<>();
+        }
+        if(removed!=null){
+            params.removeIf(param -> removed.stream().anyMatch(removedParam -> removedParam == param));
         }
     }
 
